The age checks in this test can fail although the formatter is right. The test reads the clock once before each test method runs, while the formatter reads it again when it is called. A pause of half a second turns the expected "12 sec" into "13 sec", and one second turns "59 min" into an hour.

Make these checks independent of machine speed, without accepting a second answer. Also check the last second before a minute and before a day. The noon zone and the test's idea of now should come from the same moment.

The weakness is in how the ages are measured. setUp stores System.currentTimeMillis() in now, and anAgeIsGivenInItsLargestWholeUnit passes times such as now - 12500 to DateUtil.getDateTimeAgo. That method gets only a context and a timestamp, so to work out an age it has to read the clock itself. The age it sees is therefore the one written in the test plus whatever time has passed since setUp.

For most of the checks that extra time does no harm. Three hours and a minute has 59 minutes to go before it becomes four hours, and two days and an hour has 23 hours. Two of them are tight. 12500 ms is only 500 ms short of 13 seconds, and now - HOUR + 1000 is only one second short of a full hour.

Take the first with a pause of 600 ms between setUp and the call. The formatter sees an age of 13100 ms, the largest whole unit gives "13 sec", and assertEquals fails against "12 sec". With a pause of 1200 ms the second sees 3600200 ms, which is past the hour, so "59 min" is no longer the right answer either. In both cases the formatter is correct and the test is wrong.

Such a pause is not far-fetched. The context comes from Robolectric, and the first lookup of a string through it probably loads resources, which can be slow on a busy machine. A garbage collection at the wrong moment would do the same. A failure of this kind points at DateUtil, so whoever meets it starts looking in the wrong place.

Moving the written ages further from the boundary is the obvious cheap remedy, but it doesn't go far enough. An age shown in seconds can never have more than one second of room, so "12 sec" would stay fragile whatever number I pick. It would also weaken the checks: 12500 shows that half a second is dropped and not rounded up, and an hour less one second shows that minutes hold right up to the hour. Accepting either "12 sec" or "13 sec" is worse, because it would let a rounding mistake through.

Supplying the clock to the formatter would be cleanest in principle, but it means changing DateUtil for the sake of this test, and the signature used here has no place for it. What the test can do alone is find out whether a given call was quick enough to count. If I read the clock just before the call and again just after it, the formatter's own reading lies between the two. When the gap is smaller than the room left before the next value, exactly one answer is correct, and I can demand it.

So assertAge takes the expected text, the unit it is shown in and the age. The room is unit - age % unit. For 12500 and a unit of 1000 that is 500; for 3599000 and a unit of 60000 it is 1000. A call that takes at least that long says nothing about the formatter, so its result is dropped and the call is repeated with a fresh timestamp. With the 600 ms pause from before inside the first call, that attempt is discarded. If the next one takes 2 ms, the age lies between 12500 and 12502 and "12 sec" is the only right text.

The repeat must not turn into a way of hiding real faults. The text is compared as soon as one call is quick enough, and a wrong text fails there and then, with no further attempt. Only the time taken decides whether to go round again, never the result. The number of attempts is limited to five, after which the helper throws an AssertionError that names the expected text and the room, so a hopelessly slow machine gives a message about time and the test never hangs.

Two edge cases need care. The wall clock can be set back during a call, which makes the measured span negative; that attempt is dropped as well, since the two readings no longer enclose the formatter's own. The future time is a negative age: -MIN % SEC is 0, so the room is a full second, and the age stays well below zero throughout, which keeps "0 sec" the right answer.

Months and years have no fixed length I want to write into the helper. 125 and 400 days both sit well away from the next month or year, so passing DAY as the unit gives them a day of room, which is more than enough. With the timing settled I can also pin the other two turnovers that were too delicate before: MIN - SEC must still read "59 sec" and DAY - SEC must still read "23 hr". Both follow from the rule in the test's name, and both use unit texts that the test already expects.

setUp has a smaller form of the same fault. It reads the hour from one Calendar.getInstance call and fills now from a later reading. If the UTC hour turns between them, the zone is picked for the old hour and now falls at 13:00 local time, although the comment there says the local hour is 12. Taking now first and setting the UTC calendar to it makes the two agree by construction. The offset formula stays as it is.

The field now remains, because other checks probably still use it with spans of hours or days, where a second or two doesn't matter; it is worth checking that none of them sits close to a boundary. Its comment should say what it is fit for, and the opening comment should say how ages are handled, so that the next age check goes through the helper. SEC joins the other spans so that the ages read in the same terms, and MIN keeps its value of 60000.

@@ -2,8 +2,9 @@
  * Checks the DateUtil and Util formatters with the default time zone moved so the local hour is
  * about noon. That lets the "today" and "yesterday" cases sit a few hours from now without
  * crossing midnight. Expected strings are built with SimpleDateFormat in the same zone, so the
- * checks hold on any date. tearDown restores the saved zone, because TimeZone.setDefault changes
- * it for the whole JVM.
+ * checks hold on any date. Ages are measured from the clock at each call, and a call too slow to
+ * have only one right answer is repeated, so they hold on a slow machine too. tearDown restores
+ * the saved zone, because TimeZone.setDefault changes it for the whole JVM.
  */
 package com.garmeren.android.utils;
 
@@ -29,25 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatTest {
     /**
-     * Spans in milliseconds: 60000, 3600000 and 86400000.
+     * Spans in milliseconds: 1000, 60000, 3600000 and 86400000.
      */
-    private static final long MIN = 60000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
+    private static final long SEC = 1000L, MIN = 60 * SEC, HOUR = 60 * MIN, DAY = 24 * HOUR;
+    /**
+     * How often assertAge asks again when a call was too slow to judge.
+     */
+    private static final int TRIES = 5;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The default zone from before setUp, restored in tearDown.
      */
     private TimeZone zone;
+    /**
+     * The clock as setUp read it. It is already a little old when a test uses it, so it suits only
+     * checks that do not depend on the second; ages go through assertAge.
+     */
     private long now;
 
     /** A time zone where it is about noon now, so "earlier today" and "yesterday" are both at hand. */
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The hour is taken from now itself, so the two agree even if the hour is just turning.
+        now = System.currentTimeMillis();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
         // An offset of 12 minus the UTC hour puts the local hour at 12. For example, at 20:xx UTC
         // the zone becomes GMT-8; the offset always falls between -11 and +12.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-        now = System.currentTimeMillis();
     }
 
     @After
@@ -60,6 +72,26 @@
      */
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Checks the text for a time that is age milliseconds back when the call starts. The code under
+     * test reads the clock itself, a little later, so the answer is certain only if the call ends
+     * before the age reaches the next whole unit. A slower call is not judged but repeated.
+     */
+    private void assertAge(String expected, long unit, long age) {
+        long room = unit - age % unit;
+        for (int i = 0; i < TRIES; i++) {
+            long start = System.currentTimeMillis();
+            String shown = DateUtil.getDateTimeAgo(context, start - age);
+            long taken = System.currentTimeMillis() - start;
+            // A negative span means the clock was set back during the call.
+            if (taken >= 0 && taken < room) {
+                assertEquals(expected, shown);
+                return;
+            }
+        }
+        throw new AssertionError("No call for \"" + expected + "\" ended within " + room + " ms");
     }
 
     @Test
@@ -82,14 +114,19 @@
     @Test
     public void anAgeIsGivenInItsLargestWholeUnit() {
         // A time in the future gives "0 sec", not a negative age.
-        assertEquals("0 sec", DateUtil.getDateTimeAgo(context, now + MIN));
-        assertEquals("12 sec", DateUtil.getDateTimeAgo(context, now - 12500));
-        assertEquals("59 min", DateUtil.getDateTimeAgo(context, now - HOUR + 1000));
-        assertEquals("3 hr", DateUtil.getDateTimeAgo(context, now - 3 * HOUR - MIN));
-        assertEquals("2 d", DateUtil.getDateTimeAgo(context, now - 2 * DAY - HOUR));
-        // 125 days is four whole months, so the result is 4 mo.
-        assertEquals("4 mo", DateUtil.getDateTimeAgo(context, now - 125 * DAY));
-        assertEquals("1 yr", DateUtil.getDateTimeAgo(context, now - 400 * DAY));
+        assertAge("0 sec", SEC, -MIN);
+        // The half second over is dropped, not rounded up.
+        assertAge("12 sec", SEC, 12 * SEC + 500);
+        // One second short of a minute, an hour and a day, the smaller unit still holds.
+        assertAge("59 sec", SEC, MIN - SEC);
+        assertAge("59 min", MIN, HOUR - SEC);
+        assertAge("23 hr", HOUR, DAY - SEC);
+        assertAge("3 hr", HOUR, 3 * HOUR + MIN);
+        assertAge("2 d", DAY, 2 * DAY + HOUR);
+        // 125 days is four whole months, so the result is 4 mo. This age and the next are far from
+        // the following month or year, so a day of room is safe for both.
+        assertAge("4 mo", DAY, 125 * DAY);
+        assertAge("1 yr", DAY, 400 * DAY);
     }
 
     @Test
